Dragging the two-way scroll view with more than one finger makes the content jump. The view always reads the position of whichever pointer happens to be first in each touch event. When the finger that started the drag lifts while another finger stays down, the next move is measured against a different finger, and the view scrolls by the gap between the two fingers. The same mix-up can trigger a drag during interception that nobody made. The view should keep following one finger and hand over smoothly to a remaining finger, so the content never leaps when fingers are added or lifted.

Today both touch handlers compare `ev.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`, and they read positions with `ev.getX()` and `ev.getY()`, which always give pointer index 0. `lastX` and `lastY` are stored without saying which finger they belong to. With one finger that is fine. With two fingers the meaning of index 0 can change in the middle of a gesture, and the code cannot notice.

Here is the failing case in `onTouchEvent`. Finger A is dragging and sits at x = 500. Finger B comes down at x = 100. For that event `getAction()` is a pointer-down value carrying the index bits, so it is not `ACTION_MOVE`. Nothing scrolls, and `lastX` is set from index 0, which is still A at 500. Then A lifts. The pointer-up event also does not match `ACTION_MOVE`, so `lastX` is again set from index 0. In that event A is still listed, so `lastX` stays 500. On the next move only B is left, and B is now index 0. If B is at 100, the code calls `scrollBy(400, …)` in a single frame, and the content leaps 400 px even though no finger moved that far.

Interception has the same flaw in a different form. After a down at A's position, a second finger can go to the child. If A lifts, the next intercept move compares B's position against A's down point. That can easily exceed `touchSlop`, so `dragging` turns true and the view steals the gesture from the child. The first `onTouchEvent` move then measures from that stale down point and jumps as well.

The cause is that the view has no idea which finger it is following. I will track one pointer id in a new `activePointerId` field. I will use `-1` as a private "no finger" constant rather than relying on a platform constant. The down event takes the id of pointer 0. Moves look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. Both handlers switch to `getActionMasked()`, so a pointer-down or pointer-up for any index is recognised as such.

When a pointer goes up, a shared helper checks `getActionIndex()`. If the lifted finger is the one being followed, it hands over to another pointer still in the event. Index 1 is used if the lifted one was 0, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. The helper stores the new finger's position in `lastX` and `lastY`. In `onTouchEvent` this means the next move scrolls only by how far the new finger really moves. During interception it means the slop is measured again from where the remaining finger is, so the child keeps a gesture nobody dragged.

I considered two other fixes. One is to ignore everything after a second finger lands. That would break the normal "put a second finger down, lift the first, keep scrolling" motion. The other is to average all pointers. That would change how a one-finger drag feels and does not fit a view that plainly follows one finger. Following a single id is the smallest change that keeps one-finger behaviour exactly as it is. With one finger, index 0 and the followed finger are the same, so every `scrollBy` call gets the same arguments as before.

Next come the edge cases. `onTouchEvent` may receive events whose followed id is unknown. That happens if its down was never seen, or after the id is cleared on `ACTION_UP` or `ACTION_CANCEL`. In that case the view adopts pointer 0, records its position and does not scroll for that event. Scrolling from a stale `lastX` would be the same jump in another guise. In `onInterceptTouchEvent`, a move whose id cannot be found leaves `dragging` as it is. A pointer-up in `onTouchEvent` returns `true` right after the hand-over and skips the generic position update, because the helper has already set `lastX` and `lastY` correctly. If the lifted finger was not the followed one, nothing changes, and the followed finger's next move is measured from its last recorded position.

The comments need care. The file header says a drag is measured from the down point and then scrolls by the distance since the previous event. I will add that all of this refers to the single followed finger, and that lifting it hands over to another. The intercept comment about measuring from the down point becomes "the down point of the followed finger". The existing `onTouchEvent` comments about the content following the finger and the slop distance being scrolled on the first move stay true for the followed finger, so I keep them. `scrollTo`, `onScrollChanged`, the listener interface and `setScrollViewListener` are untouched. Code that installs a listener on this view or looks it up by id sees the same API.

With the change, the earlier example runs like this. A drags at 500 and B lands at 100. The followed id stays A's. When A lifts, the helper switches to B and sets `lastX` to 100. If B then moves to 95, the call is `scrollBy(5, …)` instead of `scrollBy(405, …)`. For interception: A goes down at 500, B lands, A lifts and B moves to 105. The re-based `lastX` is 100, so the difference is 5. If that is within `touchSlop`, `dragging` stays false and the child keeps the gesture.

A test should pin down both paths with events built by `MotionEvent.obtain` using two pointer ids. In the first, send down, move, pointer-down, pointer-up of the first pointer, then a move of the second. Check that `getScrollX()` changes only by the second finger's own motion. In the second, send the sequence through `onInterceptTouchEvent` and check that it returns false when the remaining finger has moved less than the slop from its hand-over position. A plain one-finger drag should still give the same scroll offsets as today.

@@ -2,8 +2,9 @@
  * FrameLayout that measures its first child with no bounds, passes taps on to it and turns drags
  * into scrollBy calls. scrollTo keeps every scroll within the child's size. lastX and lastY are
  * shared by the intercept and touch handlers: a drag is measured from the down point, and then
- * each move scrolls by the distance since the previous event. Every scroll change is passed to the
- * listener when one is set.
+ * each move scrolls by the distance since the previous event. Only one finger is followed: lastX
+ * and lastY always belong to it, and when it lifts while others stay down the view follows one of
+ * those from its current position. Every scroll change is passed to the listener when one is set.
  */
 package com.mivirex.magua.ui;
 
@@ -23,10 +24,15 @@
 		void onScrollChanged(TwoDScrollView scrollView, int x, int y, int oldx, int oldy);
 	}
 
+	// No finger is being followed.
+	private static final int INVALID_POINTER = -1;
+
 	private ScrollViewListener scrollViewListener;
 	private final int touchSlop;
 	private float lastX, lastY;
 	private boolean dragging;
+	// Pointer id of the finger whose movement scrolls; lastX and lastY belong to this finger.
+	private int activePointerId = INVALID_POINTER;
 
 	public TwoDScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,30 +54,68 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// A tap stays with the child; a drag past the touch slop scrolls.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Measured from the down point, because lastX and lastY are not updated during
-			// intercept moves. Once this is true, the following events go to onTouchEvent.
-			dragging = Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				// Measured from the down point of the followed finger, because lastX and lastY are
+				// not updated during intercept moves. Once this is true, the following events go
+				// to onTouchEvent.
+				dragging = Math.abs(ev.getX(index) - lastX) > touchSlop || Math.abs(ev.getY(index) - lastY) > touchSlop;
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// If the followed finger lifts while others stay, the slop is measured again from
+			// where the next finger is.
+			onSecondaryPointerUp(ev);
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Hands scrolling to another finger; lastX and lastY then hold that finger's position.
+			onSecondaryPointerUp(ev);
+			return true;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// No known finger (its down was never seen here): follow the first pointer from now
+			// on, without scrolling for this event.
+			activePointerId = ev.getPointerId(0);
+			index = 0;
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			// The content follows the finger: a finger moving 30 px left gives scrollBy(30, 0).
 			// The first move after interception still measures from the down point, so the slop
 			// distance is scrolled as well.
-			scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+			scrollBy((int) (lastX - ev.getX(index)), (int) (lastY - ev.getY(index)));
 		}
-		lastX = ev.getX();
-		lastY = ev.getY();
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
+		}
 		// Consumes every event, including a down that reaches here directly.
 		return true;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// A pointer up always leaves at least one other pointer in the event.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = ev.getX(newIndex);
+			lastY = ev.getY(newIndex);
+		}
 	}
 
 	@Override
